Load-more only starts once the very last row of the list is on screen. On a slow connection the user reaches the end, then stares at the loading footer while the next page arrives. Pages should be able to start loading a few rows early by calling `setLoadMoreThreshold`. Lists that never set it must keep today's behaviour.

Today `onScrollStateChanged` waits until scrolling is idle and all the guards pass. Then it compares `findLastVisibleItemPosition()` against `wrapAdapter.getItemCount() - 2`, which is the wrapper position of the last inner row. So `onLoadMore` can only fire once the user has scrolled the final inner row into view. The request begins at the exact moment the user has nothing left to read. Nothing in the class lets a page move that point earlier.

I want a single integer, `loadMoreThreshold`: how many inner rows may still lie below the last visible one when load-more fires. It sits next to the other state fields and defaults to 0. The comparison becomes `last >= wrapAdapter.getItemCount() - 2 - loadMoreThreshold`. A public `setLoadMoreThreshold(int rows)` sets it. I could instead measure a pixel distance to the bottom, or compare against `getChildCount()`. But the method already works in adapter positions, so a row count fits it directly and needs no extra layout queries. The setter clamps negative values with `Math.max(0, rows)`, the same way `setHeaderHeight` clamps heights. A negative threshold would otherwise demand a position past the last inner row, and load-more could never fire.

Example with 10 inner rows, so the wrapper count is 12. Currently, and still with the default threshold of 0, `last` must be at least 10, which is the tenth inner row. With a threshold of 3, `last` must be at least 7. Wrapper position 7 is the seventh inner row, so the load starts while rows eight to ten are still unseen. With only 2 inner rows (count 4) and a threshold of 5, the bound is -3. Every idle stop then qualifies. That is the literal meaning of "within five rows of the end" for a list shorter than five rows. The `isLoadingData` flag still stops repeated calls until `loadMoreComplete` or `setNoMore` runs.

Everything else in the early-return guard stays exactly as it is. Load-more still never fires while refreshing, after `setNoMore(true)`, without a listener, or with an empty inner list. The footer is still shown through `updateFooter` when the load starts. The comment above the comparison describes only the end-of-list case, so I rewrite it to cover the threshold with the 10-row example. The paging base fragment never calls the new setter. Its lists keep the threshold at 0 and behave as before. The existing message test calls `onScrollStateChanged(SCROLL_STATE_IDLE)` directly and therefore also sees unchanged results.

A test should pin down three cases. First, with 10 inner rows and a threshold of 3, an idle state with the last visible position at 7 calls `onLoadMore`, while 6 does not. Second, the default threshold still needs position 10. Third, `setLoadMoreThreshold(-2)` behaves like 0.

@@ -39,6 +39,11 @@
 
     private LoadingListener mLoadingListener;
     private boolean isRefreshing, isLoadingData, isNoMore;
+    /**
+     * How many inner rows may still lie below the last visible row when load-more fires. 0 waits
+     * for the last inner row itself.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * -1 means no gesture is tracked, so the first MOVE after it counts as zero travel.
      */
@@ -167,6 +172,15 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * Lets load-more start before the end is reached: onLoadMore fires once scrolling stops with
+     * at most this many inner rows below the last visible one. Negative values count as 0, the
+     * default, which waits for the last inner row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -177,10 +191,10 @@
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The wrapper count includes header and footer, so this fires once the last inner row is
-        // visible. With 10 inner rows the count is 12, and last must be at least 10, the tenth
-        // inner row.
-        if (last >= wrapAdapter.getItemCount() - 2) {
+        // The wrapper count includes header and footer, so with no threshold this fires once the
+        // last inner row is visible. With 10 inner rows the count is 12, and last must be at least
+        // 10, the tenth inner row; a threshold of 3 lowers that to 7, the seventh inner row.
+        if (last >= wrapAdapter.getItemCount() - 2 - loadMoreThreshold) {
             isLoadingData = true;
             updateFooter();
             mLoadingListener.onLoadMore();
